Screens that list tax types have no dependable label to show for an entry. TaxTypeName has no default and is often null or blank, so each screen must pick its own fallback. The tax type should offer one label that never comes back null.

The class holds four strings from JSON: TaxDescription, TaxIndex, TaxType and TaxTypeName. Three of them start as an empty string, but taxTypeName has no initialiser. It stays null until Gson finds the key or the constructor or setTaxTypeName supplies a value. The constructor copies its arguments as given, so a null description or type coming from a caller also survives. Any screen that wants to show a tax type has to do its own null and blank checks and choose what to fall back to. That is repeated work and easy to get wrong.

I want one accessor on the object that returns a usable label. It returns the trimmed taxTypeName when that holds text, then the trimmed taxDescriptoion, then the raw taxType code. If even the code is null it returns "". I am not changing getTaxTypeName itself. Callers such as the code that copies a tax type through the six-argument constructor rely on getting the stored value back unchanged, and a substituted description would end up persisted as the name. I also considered giving taxTypeName a default of "". That does not help when the JSON key is present with an empty value, and it does not cover the description fallback, so I leave it alone too.

The method reads fields and writes nothing. LitePal maps fields, not getter names, and Gson serialises fields, so the stored columns and the JSON shape stay the same. I also add a comment on taxTypeName to say that it can be null, which is the reason the new accessor exists.

Some examples: with name "Land Tax" the label is "Land Tax". With name null, description "Property levy" and type "1", the label is "Property levy". With name "   ", description "" and type "1", the label is "1". With name, description and type all null, it is "". A test should pin down each of these four cases, and also check that trimming applies to the name and description but not to the type code.

@@ -30,6 +30,10 @@
     @SerializedName("TaxType")
     private String taxType = "";
 
+    /**
+     * Unlike the other strings this has no default, so it stays null until JSON or a setter
+     * supplies it. Use getDisplayName() when a label is needed for showing.
+     */
     @Expose
     @SerializedName("TaxTypeName")
     private String taxTypeName;
@@ -55,6 +59,20 @@
 
     public void setTaxTypeName(String taxTypeName) {
         this.taxTypeName = taxTypeName;
+    }
+
+    /**
+     * Label to show for this tax type: the TaxTypeName when it holds text, otherwise the
+     * TaxDescription, otherwise the TaxType code. Never returns null.
+     */
+    public String getDisplayName() {
+        if (taxTypeName != null && taxTypeName.trim().length() > 0) {
+            return taxTypeName.trim();
+        }
+        if (taxDescriptoion != null && taxDescriptoion.trim().length() > 0) {
+            return taxDescriptoion.trim();
+        }
+        return taxType == null ? "" : taxType;
     }
 
     public String getTaxSynopsisIndex() {
